Only the relay test checks that the receiver counts as connected: that leaving the remote settings shows the photo button rather than play. The discovery and UDP routes never face that check, and the plain TCP route from the name server, which every other route is supposed to match, has no test at all. A route could connect, show its protocol in About and still leave the app thinking it is disconnected, and nothing here would notice. Every route, the TCP reference included, should be held to the same full end state.

The helper playsLive is the shared end state that every route in this class is measured against. It launches the activity, builds a RoboMenu before connecting, waits through AppHost.connect for the 0x7 channel mask, and then checks three things: the loading bar is GONE, the push settings item is enabled, and the About dialog shows the expected protocol name. After that it dismisses the dialog and returns the activity.

A fourth property lives only in relayWhenUdpFails. After playsLive returns, that test clicks the remote settings menu item and polls through AppHost.waitFor until a fragment sits in R.id.null_layput. It then presses back and asserts that imageButtonPlay is GONE. Its own comment states the intent: leaving the remote settings must count as connected, so the photo button shows instead of play. The check has nothing to do with relay in particular. It is part of what "ended as the TCP path does" means, yet localDiscoveryFindsTheReceiver and nameServerAnswersUdp never run it.

The second gap is the reference route itself. The class comment calls the TCP route the standard, and the javadoc on playsLive says it "checks what the TCP path gives". No test plays over the name server's TCP answer for the "Home" entry that setUp saves. The discovery test passes "TCP" to playsLive, but it gets there with the name server stopped, so it never covers the ordinary path. If the baseline broke, the class would still pass, as long as the other routes happened to agree with the helper.

I could copy the remote-settings block into the two tests that lack it. That gives three copies of a waitFor with a 10000 ms limit and a fragment lookup, and they would drift apart over time. The class is built around one helper that holds the shared state, so the block belongs in playsLive. The relay test then reduces to adding its entry and calling playsLive("Relay"), like the UDP test. I keep playsLive returning the activity, because the return type costs nothing and a later test may want the activity back.

Putting the check in the helper has an ordering detail. In the relay test it runs after about.dismiss(), and it will stay there. The menu click goes through shadowOf(activity).clickMenuItem, which probably does not care about dialogs, but a dialog still open over the activity would make the back press ambiguous. So right after dismissing I assert that the About dialog is no longer showing. That also sharpens the About step: a dismiss that silently fails would otherwise go unnoticed. This needs assertFalse next to the existing static imports of assertEquals and assertTrue.

The lambda passed to AppHost.waitFor captures activity, which is a local in playsLive that is never reassigned, so it is effectively final there just as it was in the relay test. I keep the "remote settings" label, the 10000 limit and the comment about the main looper as they are.

For the baseline I add a test that does nothing beyond setUp and calls playsLive("TCP"). The "Home" entry from setUp is presumably served over TCP by the running name server. The discovery test's remark that, with the name server down, discovery is "the only route left" suggests that the name server is the route when it is up. This test is the reference the others are held to, and it should sit first among the route tests.

Consider the UDP route as an example. Today nameServerAnswersUdp adds a UDP entry for AppHost.deviceId(RX_ID), calls playsLive("UDP"), and passes once About reads "UDP". The play button is never looked at. Under the new helper the same test also opens the remote settings, waits for the fragment, presses back, and requires imageButtonPlay to be View.GONE. A UDP path that connected but left the app in a not-connected state would pass today and fail afterwards.

Now the discovery route. Today the responder starts on a free port, LocalDiscover.discoverPort is set to that port, the name server stops, and playsLive("TCP") checks progress, push settings and About. Afterwards the same run also goes through the remote settings. All of it stays inside the try, so responder.stop() in finally still frees the port when any of the new assertions fail. tearDown still restores discoverPort from the field read at construction, and nothing about that changes.

Nothing weakens. The relay test keeps every assertion it had, now reached through the helper, and the UDP and discovery tests gain the connected check. setUp's 0x0111 mask and its comment still match the 0x7 that playsLive waits on. The header comment and the class javadoc describe the routes as three "besides" TCP, which stops being true once the TCP route has its own test. I rewrite both so they say the TCP route is the reference that is now played too, and that the shared end state includes the remote-settings check. The javadoc on playsLive gains the same clause.

A test should pin down that each of the four routes, the reference TCP one included, ends with live channels, push settings enabled, the right protocol name in About, the dialog closed, and the photo button rather than play after the remote settings are left. Putting all of that in one helper means a fifth route added later gets the whole state without anyone having to remember the relay-only check.

@@ -1,15 +1,18 @@
 /*
- * Checks three other routes by which play reaches the receiver, each expected to end in the same
- * state as the TCP route. setUp saves and selects the "Home" entry before every test. Each test
- * then either replaces the name server with a discovery responder or adds a UDP or RELAY entry
- * under the same device ID. playsLive asserts the shared end state, with the protocol name that
- * About must show. tearDown puts back the static discovery port that one test changes.
+ * Checks the routes by which play reaches the receiver, each expected to end in the same state.
+ * setUp saves and selects the "Home" entry before every test. One test plays over the name
+ * server's TCP answer for that entry as the reference; the others either replace the name server
+ * with a discovery responder or add a UDP or RELAY entry under the same device ID. playsLive
+ * asserts the shared end state, including that leaving the remote settings counts the receiver
+ * as connected, with the protocol name that About must show. tearDown puts back the static
+ * discovery port that one test changes.
  */
 package com.zaldefen.gocamhd.uilib;
 
 import static com.zaldefen.gocamhd.uilib.AppHost.PASSWORD;
 import static com.zaldefen.gocamhd.uilib.AppHost.RX_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import standin.DiscoveryResponder;
 import tw.com.fensavia.streaminglib.LocalDiscover;
 
-/** The ways play reaches the receiver besides the name server's TCP answer; each must end as the TCP path does. */
+/** The ways play reaches the receiver, starting from the name server's TCP answer; each must end as that path does. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionPathsTest extends AppTestBase {
 	/**
@@ -50,7 +53,10 @@
 		LocalDiscover.discoverPort = discoverPort;
 	}
 
-	/** Presses play and checks what the TCP path gives: live channels 1-3, push settings open, the protocol in About. */
+	/**
+	 * Presses play and checks what the TCP path gives: live channels 1-3, push settings open, the
+	 * protocol in About, and the photo button rather than play once the remote settings are left.
+	 */
 	private MainActivity playsLive(String protocol) throws Exception {
 		MainActivity activity = launch();
 		// Built before connecting so the push settings item can be checked for being enabled once
@@ -64,7 +70,23 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals(protocol, ((TextView) about.findViewById(R.id.protocolName)).getText().toString());
 		about.dismiss();
+		// Closed before the remote settings are opened, so the back press below leaves them and
+		// not the dialog.
+		assertFalse(about.isShowing());
+		// Counted as connected: leaving the remote settings shows the photo button, not play.
+		shadowOf(activity).clickMenuItem(R.id.menu_remote_setting);
+		// The menu click attaches the fragment only as the main looper runs, so it is polled
+		// through waitFor.
+		AppHost.waitFor("remote settings", 10000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.null_layput) != null);
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.imageButtonPlay).getVisibility());
 		return activity;
+	}
+
+	@Test
+	public void nameServerAnswersTcp() throws Exception {
+		// The "Home" entry from setUp alone is the reference route the others are held to.
+		playsLive("TCP");
 	}
 
 	@Test
@@ -95,13 +117,6 @@
 	public void relayWhenUdpFails() throws Exception {
 		// About is expected to spell this protocol as "Relay".
 		host.nameServer.add(AppHost.deviceId(RX_ID), "RELAY", host.receiver);
-		MainActivity activity = playsLive("Relay");
-		// Counted as connected: leaving the remote settings shows the photo button, not play.
-		shadowOf(activity).clickMenuItem(R.id.menu_remote_setting);
-		// The menu click attaches the fragment only as the main looper runs, so it is polled
-		// through waitFor.
-		AppHost.waitFor("remote settings", 10000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.null_layput) != null);
-		activity.onBackPressed();
-		assertEquals(View.GONE, activity.findViewById(R.id.imageButtonPlay).getVisibility());
+		playsLive("Relay");
 	}
 }
